Binding a leader row looks up the formatted position twice and shows the standing label before possibly hiding it again. Tapping a pill fetches its entity twice behind nested checks. Simplify both so each value is read once, with what users see and tap unchanged.

When a leader row is bound, leaderPosition already holds the result of getStringOrEmpty("positionFormatted"), yet the emptiness check asks the standing for the same string again. The label is also set to VISIBLE unconditionally and then to GONE if the string is empty, so one decision is spread over two writes. The tap handler has a similar shape: leaderPill.getEntity() is called once for the null check and again for the cast, inside two nested conditions that could be read as one.

For the label I test leaderPosition and pick the visibility in a single call. Simply dropping the VISIBLE write and keeping the if would be shorter still, but it would be wrong: a recycled holder that was hidden for an earlier row would stay hidden. Both outcomes therefore have to be written on every bind, and the comment should say so. With "3rd" the present code sets VISIBLE and leaves it; the new code sets VISIBLE. With "" the present code sets VISIBLE and then GONE; the new code sets GONE directly.

For the tap I join the app bar check and the clickListener check, then keep the entity in a local of type UserProfile and test that for null. The cast now comes before the null check, which is safe because casting null succeeds in Java. An empty pill still does nothing, and an entity of another type still throws, but only when the new app bar is off and a listener exists, as today. The app bar check also stays first. I take getEntity() to be a plain getter, which is probably so, making one call equivalent to two.

Callers construct the adapter with an activity as the callback and set emptyStateShown, and none of that is affected. A test should bind one holder to an empty position and then to "3rd", expecting GONE and then VISIBLE, and should tap a pill with and without an entity, expecting one callback and none.

@@ -104,14 +104,9 @@
             String leaderPosition =  leader.getStringOrEmpty("positionFormatted");
 
             leaderViewHolder.leaderStanding.setText(leaderPosition);
-            leaderViewHolder.leaderStanding.setVisibility(View.VISIBLE);
-
-            // The label is made visible first and hidden only when no formatted position exists,
-            // so a recycled holder never keeps an earlier row's GONE state.
-            if(TextUtils.isEmpty(leader.getStringOrEmpty("positionFormatted")))
-            {
-                leaderViewHolder.leaderStanding.setVisibility(View.GONE);
-            }
+            // Visibility is written on every bind, hidden or not, so a recycled holder never keeps
+            // an earlier row's GONE state.
+            leaderViewHolder.leaderStanding.setVisibility(TextUtils.isEmpty(leaderPosition) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -193,11 +188,12 @@
         @Override
         public void onClick(View v) {
             // When the new app bar is enabled, the tap does nothing here.
-            if(!OsirisUiUtils.isNewAppBarEnabled()) {
-                if (clickListener != null && leaderPill.getEntity() != null) {
-                    // The pill's entity is cast to UserProfile, so it must hold one or the tap
-                    // throws.
-                    clickListener.onMemberLoaded((UserProfile) leaderPill.getEntity());
+            if (!OsirisUiUtils.isNewAppBarEnabled() && clickListener != null) {
+                // An entity that is not a UserProfile makes this cast throw, while a missing one
+                // passes as null.
+                UserProfile member = (UserProfile) leaderPill.getEntity();
+                if (member != null) {
+                    clickListener.onMemberLoaded(member);
                 }
             }
         }
